The player id lookup always retries exactly five times, three seconds apart, and once that budget is spent the instance can never retry again: every later request that finds no id fails immediately for the rest of the instance's life. An app that wants a shorter or longer wait, or that wants to try again later (for example after connectivity returns), has no way to do so short of building a new fetcher, which repeats the SDK setup. The retry count and delay should be choosable per instance. The existing two-argument construction should keep today's behaviour. Callers should be able to restore the budget and see how much of it remains.

Today requestPlayerId reads the id from the f3_2 state. When it finds none, it checks this.retryCount < 5, increments the counter, and posts an IndexedRunnable to the main looper with a fixed 3000L delay. When the counter has reached 5, it builds a failure event with reqType and isSuccess false and hands it to resultCallback. Both numbers are literals inside the method. The counter is a field that nothing in the class ever sets back to zero, and the field's own comment says so.

That leaves two gaps. The limits cannot be tuned at all. A caller that waits on a slow first registration might want a longer window, and a test or a latency-sensitive screen might want to fail fast. Also, once five re-posts have been spent, the instance is permanently in the "fail at once" state. The constructor does the one-time SDK setup: c0, E, Y, storing the IndexedCallback in f3_2.r, and the location prompt. So making a fresh fetcher just to get a fresh budget repeats that setup and replaces the stored callback. That is a poor workaround.

Here is my plan. The limit and the delay become final fields, set by a new four-argument constructor. The existing two-argument constructor delegates to it with named defaults of 5 and 3000L. The retry check and the postDelayed call then read the fields instead of literals. MainActivity builds the fetcher with the two-argument form, and a test does the same before setting retryCount to 5. Both keep exactly the old numbers. With the default maxRetries of 5, the test's condition 5 < 5 is still false, so it still gets an immediate failure event.

I considered making the limits mutable setters instead of constructor arguments. The fetcher schedules work against itself from the main looper, though, and a limit that can change while a re-post is pending makes the budget harder to reason about. Final fields fixed at construction keep the retry loop's bounds stable. The one thing that should change at runtime is the counter itself, so I expose that through a small method that sets retryCount back to 0. I also add an accessor that reports how many re-posts remain. That way a caller can decide whether a reset is needed without doing arithmetic on public fields.

The remaining count uses Math.max(0, maxRetries - retryCount). The counter is public and can be set from outside to any value, as the test already does. A value above the limit should read as zero remaining, not a negative number.

For validation, I reject a negative maxRetries and a negative retryDelayMillis with IllegalArgumentException, and the message names the argument and its value. Zero is legal for both. A maxRetries of 0 means a call that finds no id reports failure at once, which is a useful fail-fast mode. A delay of 0 makes postDelayed run the next attempt as soon as the looper gets to it. The context null check stays first in the body that actually runs, so the two-argument form still fails on a null context the same way, and before any other argument check.

There is one edge case with reset while a re-post is pending. That queued IndexedRunnable still runs. If it again finds no id, it spends one unit of the restored budget. So a reset followed by a call can produce more attempts in total than maxRetries since construction. That is the intended meaning of "give the budget back", and I say so in the method's comment rather than trying to cancel pending posts. Cancelling would require keeping the Handler and the runnable around, which is more than this feature needs.

Take the default instance where the id never arrives. Before and after, the first call sets retryCount to 1 and posts after 3000 ms. The chain continues until the sixth invocation, which finds retryCount equal to 5 and emits the failure event. Under the old code, any further requestPlayerId emits the failure event immediately, forever. Under the new code the same is true until the caller restores the budget. After that, retryCount is 0, the accessor reports 5, and the next call schedules a fresh post 3000 ms out.

Now take an instance built with maxRetries 2 and retryDelayMillis 1000. The first call posts after 1000 ms with retryCount 1, and the re-run posts again with retryCount 2. The third invocation sees 2 < 2 as false and reports failure, roughly two seconds after the first call instead of fifteen. The old code has no way to express this.

The event payload does not change. Success still carries reqType, playerId and isSuccess true. Failure still puts a null playerId, which drops the key, and sets isSuccess false. The receiver of resultCallback sees exactly the same JSON as before. I deliberately do not add the attempt count to the event, because whatever consumes getPlayerId events probably relies on the current shape.

Several comments become false and need mending. The class header says the budget spans the instance's lifetime, so it must now mention the reset and the configurable defaults. The retryCount comment says it is never reset and names 5. The inline comments in the retry branch hard-code "3 seconds", "5 times" and "five posts are made 3000 ms apart". I rewrite them in terms of maxRetries and retryDelayMillis, and keep the default figures as an example.

A test should pin down several things. The two-argument constructor yields maxRetries 5 and retryDelayMillis 3000. A negative limit or delay throws. With maxRetries 0, a call with no id produces a failure event immediately, without posting. Setting retryCount to the limit yields an immediate failure, and after the reset the accessor reports the full budget. A further call then increments retryCount to 1 instead of failing. A test should also check that the accessor reports 0, not a negative number, when retryCount has been pushed above maxRetries.

@@ -3,7 +3,9 @@
  * resultCallback, posting delayed work on the main thread while no id is available. The
  * constructor passes the fixed appId to f3_2 and stores an IndexedCallback for this instance in
  * f3_2.r before any id is requested. retryCount is instance state shared across calls, so the
- * retry budget spans the instance's lifetime.
+ * retry budget spans the instance's lifetime until resetRetries() restores it. The number of
+ * delayed re-posts and the delay between them default to 5 and 3000 ms and can be chosen per
+ * instance through the four-argument constructor.
  */
 package app.notifications;
 
@@ -39,16 +41,44 @@
     public final String appId;
     public final OneArgFunction<String, VoidResult> idCallback;
     public final NoArgFunction<VoidResult> completion;
+    /** Number of delayed re-posts used when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Delay between re-posts, in milliseconds, used when none is given to the constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    /** Most delayed re-posts made before a call that finds no id reports failure. */
+    public final int maxRetries;
+    /** Milliseconds each delayed re-post waits before asking for the id again. */
+    public final long retryDelayMillis;
     /**
-     * Counts delayed re-posts. It is never reset here, so once it reaches 5, every later call that
-     * finds no id reports failure at once instead of scheduling another attempt.
+     * Counts delayed re-posts. Only resetRetries() sets it back to 0, so once it reaches
+     * maxRetries, every later call that finds no id reports failure at once instead of scheduling
+     * another attempt.
      */
     public int retryCount;
     public final OneArgFunction<JSONObject, VoidResult> resultCallback;
 
     public PlayerIdFetcher(Context context, NoArgFunction<VoidResult> onReady) {
+        this(context, onReady, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher that makes at most maxRetries delayed re-posts, each retryDelayMillis
+     * apart, while no id is available. A maxRetries of 0 makes a call that finds no id report
+     * failure at once.
+     */
+    public PlayerIdFetcher(Context context, NoArgFunction<VoidResult> onReady, int maxRetries,
+            long retryDelayMillis) {
         Checks.requireNotNull(context, "context");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.appId = "YOUR_ONESIGNAL_APP_ID";
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.idCallback = PlayerIdHandler.INSTANCE;
         this.completion = onReady;
         this.resultCallback = ResultHandler.INSTANCE;
@@ -100,12 +130,14 @@
             resultCallback.invoke(jsonObj);
 
         } else {
-            // No player id yet: retry after 3 seconds, at most 5 times
-            if (this.retryCount < 5){
+            // No player id yet: retry after retryDelayMillis, at most maxRetries times
+            if (this.retryCount < this.maxRetries){
                 this.retryCount++;
-                // With retryCount starting at 0, up to five posts are made 3000 ms apart, about 15
-                // seconds of waiting, before a call that finds no id reports failure.
-                new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(this, 6), 3000L);
+                // With retryCount starting at 0, up to maxRetries posts are made retryDelayMillis
+                // apart (five posts 3000 ms apart by default, about 15 seconds of waiting) before a
+                // call that finds no id reports failure.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new IndexedRunnable(this, 6), this.retryDelayMillis);
             }
             else {
                 JSONObject jsonObj = new JSONObject();
@@ -123,6 +155,18 @@
         }
     }
 
+    /**
+     * Gives the fetcher its full retry budget back, so a later requestPlayerId() that finds no id
+     * schedules up to maxRetries delayed attempts again instead of failing at once. A re-post that
+     * is already pending still runs and counts against the restored budget.
+     */
+    public final void resetRetries() {
+        this.retryCount = 0;
+    }
 
+    /** Delayed re-posts still available before a call that finds no id reports failure. */
+    public final int remainingRetries() {
+        return Math.max(0, this.maxRetries - this.retryCount);
+    }
 
 }
